The startup task that configures networking always forces tunnel 2, and in debug builds it always turns the beta configuration on together with debug mode. Someone working on a debug APK therefore cannot keep debug behaviour while using the non-beta configuration, or try another tunnel, without changing the task's source.

Let the code that creates the task choose the tunnel, and choose whether a debug build uses the beta configuration, before the task runs. A release build must never get the beta configuration this way. Anyone who chooses nothing must get exactly today's settings.

The end of the init method makes three settings after the call factory provider is set up. NVGlobal.setDebug and NVGlobal.setBetaConfig both receive DttEnv.getInstance().isApkDebug(), and NVGlobal.setForceTunnel receives the literal 2. The comments there say as much: the two flags go on or off together, and the tunnel is the same on every run. Nothing the creator of the task does can influence any of the three.

The coupling is the awkward part. Debug mode and the beta configuration are separate switches on NVGlobal, so they probably answer separate questions: how the network layer behaves for a developer, and which configuration it works from. A developer who wants to reproduce a problem seen with the normal configuration probably wants the first without the second. The present lines cannot express that. The literal tunnel has the same flaw in a simpler form, because comparing tunnels means changing this method and remembering to change it back.

I want the choice to sit on the task object, made between construction and init. Two small methods that store a value and return the task fit this well, since they can be chained onto whichever constructor the caller already uses. Further constructor parameters would be worse: there is already an int for the priority, so a tunnel int next to it would be easy to swap by mistake, and every combination would need its own signature. Static setters would also work, but they would make the choice global when it belongs to one registered task.

For the beta configuration I am deliberately not offering a plain override. The stored value is a boolean that starts as true and is combined with isApkDebug using a logical and. It can therefore only switch beta off in a debug build; it can never switch beta on in a release build. A nullable override that replaced isApkDebug would be more flexible, but one forgotten call could then put a shipped build on the beta configuration. The debug flag itself keeps following isApkDebug with no option, because I see no need to separate it from the build type.

Some concrete cases. Take a debug build where isApkDebug returns true. Today it gets setDebug(true), setBetaConfig(true) and setForceTunnel(2), whatever the creator wants. With the new lines and nothing chosen, it gets the same three values. With withBetaConfig(false) it gets setDebug(true), setBetaConfig(false) and setForceTunnel(2), which cannot be reached at present. In a release build, isApkDebug is false, so withBetaConfig(true) still ends in setBetaConfig(false), just as today.

The tunnel value is passed through as given, in both debug and release builds. I do not want to validate it here: the only value this code knows is 2, and which other numbers are meaningful is for NVGlobal to decide. Inventing a range would risk refusing a valid tunnel. Timing matters too, since the stored values are read when init runs. A call made afterwards changes nothing, and the comments on both methods should say so. I expect the launcher to receive a fully configured task, so plain fields should be enough, though it still has to be checked that no caller configures a task after handing it over.

A few things need to move along with this. The comments above the three calls become wrong once the flags can differ and the tunnel is no longer fixed, so they need rewriting, and the class description should mention the two choices. I read isApkDebug once into a local, because the value is now used in two expressions and both should rest on the same answer. The new methods carry no PatchProxy guard like the one in the priority constructor: each guard has its own number, and I should not make numbers up.

A test should pin down the defaults first: an untouched task passes 2 to setForceTunnel and gives setDebug and setBetaConfig the same value in both build types. It should then check that turning beta off in a debug build leaves debug on, that asking for beta in a release build still gives false, and that a chosen tunnel arrives unchanged. Chaining should return the same task instance, so that the result can be registered directly.

@@ -3,6 +3,8 @@
  * OkHttpCallFactoryProvider with an INetFactoryImpl and a MerchantNetworkConfig. Both constructors
  * register the task under the name "MerchantNetworkBootstrapTask", and one also passes a priority
  * to the superclass. isEnabled reports whatever OkHttpCallFactoryProvider.isEnabled returns.
+ * Before the task runs, its creator may choose the forced tunnel and whether a debug build uses
+ * the beta configuration.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_FORCE_TUNNEL = 2;
+
+    // Passed to NVGlobal as it is when the task runs.
+    private int forceTunnel = DEFAULT_FORCE_TUNNEL;
+
+    // Only counts in debug builds; a release build never uses the beta configuration.
+    private boolean betaConfigInDebug = true;
 
     public MerchantNetworkTask() {
         super("MerchantNetworkBootstrapTask");
@@ -45,13 +55,13 @@
         NVGlobal.disableWns(true);
         NVGlobal.setMultiProcessSupport(true);
         OkHttpCallFactoryProvider.init(application, new INetFactoryImpl(), new MerchantNetworkConfig());
-        // Debug and beta settings both follow DttEnv's isApkDebug, so they are switched on or off
-        // together.
-        NVGlobal.setDebug(DttEnv.getInstance().isApkDebug());
-        NVGlobal.setBetaConfig(DttEnv.getInstance().isApkDebug());
-        // The tunnel setting is fixed at 2 on every run, unlike the two flags above that depend on
-        // the build.
-        NVGlobal.setForceTunnel(2);
+        boolean apkDebug = DttEnv.getInstance().isApkDebug();
+        NVGlobal.setDebug(apkDebug);
+        // Beta needs a debug build as well, so withBetaConfig can switch it off there but can
+        // never switch it on in a release build.
+        NVGlobal.setBetaConfig(apkDebug && betaConfigInDebug);
+        // Unlike the two flags above, the tunnel does not depend on the build.
+        NVGlobal.setForceTunnel(forceTunnel);
     }
 
     public MerchantNetworkTask(int priority) {
@@ -63,6 +73,24 @@
         }
     }
 
+    /**
+     * Chooses the tunnel that onInit forces, in debug and release builds alike. The value is not
+     * checked here. Has no effect once onInit has run.
+     */
+    public MerchantNetworkTask withForceTunnel(int tunnel) {
+        this.forceTunnel = tunnel;
+        return this;
+    }
+
+    /**
+     * Chooses whether a debug build uses the beta configuration. Release builds ignore this and
+     * stay off beta. Has no effect once onInit has run.
+     */
+    public MerchantNetworkTask withBetaConfig(boolean enabled) {
+        this.betaConfigInDebug = enabled;
+        return this;
+    }
+
     @Override
     public boolean isEnabled() {
         Object[] objArr = new Object[0];
